The row of active-filter chips on the tag book list can disagree with the filters that are really applied. When a filter submit selects nothing, or new filter options arrive, the emptied row can stay visible. A rebuilt screen does not show chips for filters that are still stored. Reloads also differ: submitting filters resets the load-more footer, but clearing a chip, pulling to refresh and retrying after an error do not, so an old footer can remain. The row should always match the stored filters and be hidden when there are none, and every first-page reload should reset the footer.

The filters live in the view model as filterFirst and filterSecond, and the chip row in binding.filterGroup is meant to display them. Today that display is maintained by hand in several places. The submit listener clears the row and inflates one chip per selection, each chip's clear handler removes its own view, and the filterSubject handler empties the row when new options arrive. Each of these looks after a different part of the row's state, and that is how the row drifts away from the filters.

The clearest gap is visibility. The submit listener sets filterGroup to VISIBLE only inside the two let blocks, and the only code there that sets it to GONE is in the chip clear handlers. After removeAllViews nothing looks at childCount, so a submit without any selection leaves the visibility as it was. The filterSubject success branch has the same gap: it removes the views and nulls both selections, but it never touches the visibility.

Take a user with one chip in the row who opens the panel and submits with f and s both null. At present removeAllViews leaves childCount at 0, both let blocks are skipped, and the row is still VISIBLE with nothing in it. With the row drawn from the stored selections and its visibility computed afterwards, childCount is again 0, but the row becomes GONE. With f set and s null, the row holds one chip and is VISIBLE, as it is today.

This matters beyond an empty strip on the screen. GenreMoreItemDecoration tests filterGroup.visibility against View.VISIBLE, so a row that is visible but empty also sends the decoration down the branch meant for active filters. The visibility therefore has to be a reliable statement that at least one filter is set, and not a leftover of whichever handler ran last.

The second gap is the footer. The submit listener calls controller.showLoadMore() before it sets page to 0 and requests results. The two chip clear handlers, the refresh listener and the retry listener set page to 0 and request results without that call. All five are the same operation, a reload from the first page, so there is no good reason for only one of them to reset the footer.

Suppose the list has been read to its end under two filters, the footer says so, and the user clears the chip for filterSecond. Today the handler resets group 3, nulls filterSecond, sets page to 0 and sends the request, while the footer is left in its ended state. With a shared reload, showLoadMore() runs first, then the same page reset, request and reload event follow. The wider result set then starts with a footer that does not claim the end has been reached.

I want one function that draws the row purely from filterFirst and filterSecond. It empties filterGroup, adds a chip for each selection that is not null, and finally sets the visibility from childCount. Any code that changes a selection then only has to change the view model and redraw. Adding the missing GONE assignments at the two spots would also hide the empty row, but it would leave several handlers that each have to remember the same rule.

The two chip blocks are nearly identical. They differ in the selection they read, in the panel group they reset, which is 2 for the first and 3 for the second, and in the property they null. A small helper that takes the label, the group number and a lambda that clears the stored selection covers both. I declare the label as CharSequence? because that suits a text view and accepts the pair's second element whether or not its type is nullable.

The order inside the clear handler needs some care. Today the handler removes the chip, calls resetSelection with true, nulls the selection and reloads. I keep the resetSelection call ahead of the nulling, with the same arguments, since I do not want to depend on what the panel does in response to it. Redrawing comes after the nulling, so the cleared filter cannot reappear, and the other chip is rebuilt from its untouched selection.

Moving the chip code out of the panel's lazy block also removes the need for the layout@ label, because the clear handler can reach the panel through mFilterLayout. That handler runs only on a click, so when it belongs to a submit, the lazy value already exists. For a chip restored with a new view, the first click may build the panel. That should be harmless, because the filter button already calls resetSelection on the panel without checking that options have arrived.

Restoring the row needs one redraw in onViewCreated. The view model probably outlives the view when the screen is rebuilt, so the selections can still be set and still shape the requests while the fresh row shows nothing. I draw the row just before the subscriptions are made. If filterSubject then delivers options again, its success branch nulls both selections and redraws, so the row still agrees with the view model. On a first opening both selections are presumably null, and the row is simply hidden.

The shared reload calls into controller, which is lateinit. The refresh listener is registered in onViewCreated and can fire only after that method has assigned the controller, and the retry listener needs a rendered error page, so both run late enough. On a retry there may be no books at all, and resetting the footer then happens beneath the status page. A submit over an empty list can already do the same, so I accept that and do not add a condition.

TagFilterClickListener calls into code that belongs to mFilterLayout and passes it the fragment, a callback, the panel and a view. For that reason the submit listener stays inside mFilterLayout, with its guard on submit and its two assignments as they are. Whether that call depends on anything in the chip handlers still has to be checked. The reload event is also still logged once per reload, since the call moves into the shared function together with the request.

A test should pin down the row for all four combinations of set and null selections, including that two null values give GONE and zero children. It should also clear one of two chips and check that the other keeps its label, that only the matching selection is null and that page is 0. A success emission from filterSubject over a filled row should leave it hidden. Finally, refresh, retry, chip clearing and submit should each call showLoadMore() once and send exactly one request.

@@ -73,10 +73,7 @@
             showErrorWithRetry(
                 "Something went wrong",
                 View.OnClickListener {
-                    // Retry starts again from the first page, so page is reset before the request.
-                    mViewModel.page = 0
-                    mViewModel.requestSearchResult()
-                    EventLoggers.logListReload()
+                    reloadFirstPage()
                 }
             )
         }
@@ -146,9 +143,7 @@
         // Pull-to-refresh reloads page 0; the spinner is cleared by whichever subscriber gets the
         // next emission.
         binding.refreshLayout.setOnRefreshListener {
-            mViewModel.page = 0
-            mViewModel.requestSearchResult()
-            EventLoggers.logListReload()
+            reloadFirstPage()
         }
         binding.searchFilter.setOnClickListener {
             // The selection is reset before each showing, anchored on the tapped button.
@@ -156,6 +151,8 @@
             mFilterLayout.show(it)
             EventLoggers.logListReload()
         }
+        // The view model may still hold filters from an earlier view, so the new row starts from them.
+        showFilterChips()
         // hide() exposes the subject only as an Observable, and observeOn moves handling to the
         // main thread because every branch touches views.
         disposables.add(
@@ -284,9 +281,9 @@
                         // New options clear the shown chips and both stored selections, so none
                         // from earlier options remain.
                         SuccessState -> {
-                            binding.filterGroup.removeAllViews()
                             mViewModel.filterFirst = null
                             mViewModel.filterSecond = null
+                            showFilterChips()
                             (it.data as SearchFilterData?)?.let {
                                 mFilterLayout.setData(it)
                             }
@@ -309,7 +306,7 @@
     private val mFilterLayout by lazy {
         // Built on first use with the tag section hidden and a height of 220 dp converted to
         // pixels.
-        FilterLayout(requireContext()).apply layout@{
+        FilterLayout(requireContext()).apply {
             setTagHidden(true)
             setHeight(DisplayUtils.dpToPx(220).toInt())
             // Only submit == true acts; f and s are stored, the chip row is rebuilt from them, and
@@ -318,62 +315,53 @@
                 if (!submit) return@setOnSubmitListener
                 mViewModel.filterFirst = f
                 mViewModel.filterSecond = s
-                binding.filterGroup.removeAllViews()
-                mViewModel.filterFirst?.let {
-                    val filterBinding = ItemFilterSearchDisplayBinding.inflate(
-                        layoutInflater,
-                        binding.filterGroup,
-                        false
-                    ).apply {
-                        // Each selection is a pair whose second element is the chip label.
-                        wordText.text = it.second
-                        // Clearing this chip removes it, hides the row when it is empty, resets
-                        // group 2 in the panel, nulls filterFirst and reloads page 0.
-                        clearIcon.setOnClickListener {
-                            binding.filterGroup.removeView(root)
-                            if (binding.filterGroup.childCount == 0) {
-                                binding.filterGroup.visibility = View.GONE
-                            }
-                            this@layout.resetSelection(2, true)
-                            mViewModel.filterFirst = null
-                            mViewModel.page = 0
-                            mViewModel.requestSearchResult()
-                            EventLoggers.logListReload()
-                        }
-                    }
-                    binding.filterGroup.addView(filterBinding.root)
-                    binding.filterGroup.visibility = View.VISIBLE
-                }
-                mViewModel.filterSecond?.let {
-                    val filterBinding = ItemFilterSearchDisplayBinding.inflate(
-                        layoutInflater,
-                        binding.filterGroup,
-                        false
-                    ).apply {
-                        wordText.text = it.second
-                        // Same as the first chip, but for group 3 and filterSecond.
-                        clearIcon.setOnClickListener {
-                            binding.filterGroup.removeView(root)
-                            if (binding.filterGroup.childCount == 0) {
-                                binding.filterGroup.visibility = View.GONE
-                            }
-                            this@layout.resetSelection(3, true)
-                            mViewModel.filterSecond = null
-                            mViewModel.page = 0
-                            mViewModel.requestSearchResult()
-                            EventLoggers.logListReload()
-                        }
-                    }
-                    binding.filterGroup.addView(filterBinding.root)
-                    binding.filterGroup.visibility = View.VISIBLE
-                }
-                // The load-more footer is reset before reloading page 0 with the new filters.
-                controller.showLoadMore()
-                mViewModel.page = 0
-                mViewModel.requestSearchResult()
-                EventLoggers.logListReload()
+                showFilterChips()
+                reloadFirstPage()
             }
         }
+    }
+
+    /**
+     * Redraws the chip row from filterFirst and filterSecond; it is visible only with a chip in it.
+     */
+    private fun showFilterChips() {
+        binding.filterGroup.removeAllViews()
+        // Each selection is a pair whose second element is the chip label.
+        mViewModel.filterFirst?.let {
+            addFilterChip(it.second, 2) { mViewModel.filterFirst = null }
+        }
+        mViewModel.filterSecond?.let {
+            addFilterChip(it.second, 3) { mViewModel.filterSecond = null }
+        }
+        binding.filterGroup.visibility =
+            if (binding.filterGroup.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds one chip. Its clear icon resets panelGroup in the panel, runs clearSelection to null the
+     * stored filter, redraws the row and reloads page 0.
+     */
+    private fun addFilterChip(label: CharSequence?, panelGroup: Int, clearSelection: () -> Unit) {
+        val filterBinding =
+            ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding.filterGroup, false)
+        filterBinding.wordText.text = label
+        filterBinding.clearIcon.setOnClickListener {
+            mFilterLayout.resetSelection(panelGroup, true)
+            clearSelection()
+            showFilterChips()
+            reloadFirstPage()
+        }
+        binding.filterGroup.addView(filterBinding.root)
+    }
+
+    /**
+     * Requests page 0 with the current filters, after resetting the load-more footer.
+     */
+    private fun reloadFirstPage() {
+        controller.showLoadMore()
+        mViewModel.page = 0
+        mViewModel.requestSearchResult()
+        EventLoggers.logListReload()
     }
 
     /** The filter panel, for the filter button's listener; made on first use. */
